The starter can only boot the activity that the manifest marks as launcher. To look at any other screen with the stub webservice and device id in place, someone has to edit the code or the manifest. Running the starter with a system property naming an activity should start that activity instead. A name beginning with a dot should count as relative to the application's package, as it does in the manifest. Without the property, behaviour and output must stay exactly as today. When no activity can be found, or the name is not an activity, the failure should say so plainly.

Today start() asks the package manager for the launch intent of the application's own package. It loads the class named by that intent's component with Class.forName and narrows it with asSubclass(Activity.class). Then it hands class and intent to Robolectric.buildActivity(...).setup(). Only one screen can ever be reached this way: the one the manifest marks as launcher. Every other activity in the app gets the same useful setup, meaning the stub webservice, the device id and the service loop in runStartedServices. But the starter cannot reach any of them, so checking one of those screens means changing source that has nothing to do with the check.

The starter is already meant to be run by hand with -Dtest=AppStart, so a system property is the natural knob. It needs no new entry point and no change to how the runner is invoked beyond one more -D flag. I will call it appstart.activity and keep the name in a constant next to the class. The user has to type it, so the name belongs in the class javadoc and in the header comment too. The header comment now describes the launcher activity as the only one that gets built, and that stops being true.

I considered taking the property as the value of a launch intent extra, or passing a whole Intent description. That is more than anyone needs here. The activity is chosen by its class, and an explicit component is exactly what the launcher path already produces. So I build an explicit Intent with ACTION_MAIN and a ComponentName made from the application context and the class name. The activity then sees the same action it would see when started from the launcher, and the component carries the name that the class lookup reads back. This needs the ComponentName import.

Choosing the intent moves into its own helper, launchIntent(Application). When the property is absent or blank, the helper returns the package manager's launch intent unchanged, so the default run is identical to today. When the property is set, I trim it. If it starts with a dot, I prefix the application's package name, the same convention the manifest uses for android:name. I take the package from app.getPackageName() and not from the Java package of this class. The two probably coincide here, but the manifest convention is defined against the application package.

Examples make the cases clear. With no property, the starter builds whatever the launch intent names, then prints "== " and the title, the visible texts, the toast and the recorded devices, all as now. Take -Dappstart.activity=.SettingsActivity with an application package of obsatia.mariagebiodata. The component becomes obsatia.mariagebiodata.SettingsActivity and that class is built and set up. A fully qualified value such as -Dappstart.activity=obsatia.mariagebiodata.SettingsActivity is used as given.

Turning the component into a class also moves into a helper, activityClass(Intent). Class.forName throws a checked ClassNotFoundException. The starter's start() declares throws Exception, but a user typing a class name deserves a message naming what they typed. So a missing class becomes an IllegalArgumentException that says there is no class by that name, with the cause kept. A class that exists but is no Activity would today surface as a bare ClassCastException from asSubclass. I check Activity.class.isAssignableFrom first and report that the name is not an activity. The final asSubclass can then never fail.

There is one more failure the option makes worth handling. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today that ends in a NullPointerException on launch.getComponent(). With the new option, the obvious remedy is to name an activity, so the helper throws an IllegalStateException saying no launcher activity is declared and pointing at the property. This changes only which exception a run that already fails throws. Every run that works today behaves as before.

Whitespace-only values count as unset, because trim leaves an empty string and the launcher path is taken. That keeps an accidental -Dappstart.activity= from producing a confusing lookup of a class with an empty name. I test the property for null and for emptiness after trimming; I do not compare it against a default literal.

A named activity that exists but is not declared in the manifest is probably still buildable by Robolectric, which creates the instance directly. I do not add a manifest check. The starter's purpose is to look at screens, and refusing undeclared ones would get in the way without protecting anything.

runStartedServices is untouched. GCMRegistrationIntentServiceTest calls it directly and keeps getting exactly what it gets today. Services started by the chosen activity are picked up by the same loop whichever activity started them. The device id is still set before the intent is resolved and the activity built, so ordering is unchanged as well.

If this were pinned down in tests, I would check three things. Without the property, the resolved intent equals the package manager's launch intent. A dotted name resolves against the application package. A name that is not an Activity subclass fails with the IllegalArgumentException rather than a ClassCastException. The starter itself stays a starter and gains no assertions.

@@ -1,6 +1,7 @@
 /*
  * Boots the app as a launcher would. It starts StubWebservice, gives the phone a device id and
- * builds whichever activity the package's launch intent names. It then plays the device's part by
+ * builds whichever activity the package's launch intent names, or the one named by the
+ * appstart.activity system property when that is set. It then plays the device's part by
  * running each service that activity started. Finally it prints the title, the text of each
  * visible TextView found by a depth-first walk of the view tree, the latest toast and what the
  * webservice recorded. GCMRegistrationIntentServiceTest reuses runStartedServices.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -34,10 +36,17 @@
 
 /**
  * Starts the app under Robolectric as a device would, with the stand-ins of stubs/ up, and prints
- * what the screen shows. A starter, not a test: run it with -Dtest=AppStart.
+ * what the screen shows. A starter, not a test: run it with -Dtest=AppStart. Add
+ * -Dappstart.activity=.SomeActivity to start that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * System property naming the activity to start instead of the launcher one. A name that starts
+     * with a dot is taken relative to the application's package, as in the manifest.
+     */
+    static final String ACTIVITY_PROPERTY = "appstart.activity";
 
     @Test
     public void start() throws Exception {
@@ -46,11 +55,10 @@
         // The device id is set before the activity is built, so it is already in place when the
         // started services run.
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName on the launch component picks up the activity the manifest marks as
-        // launcher; setup() takes it through create, start and resume.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Intent launch = launchIntent(app);
+        // The intent's component names the activity the manifest marks as launcher, or the one
+        // named by appstart.activity; setup() takes it through create, start and resume.
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         runStartedServices();
         System.out.println("== " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
@@ -86,6 +94,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent the activity is built with: the package's launch intent, or an explicit intent
+     * for the activity named by the appstart.activity property when that is set and not blank.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null)
+                throw new IllegalStateException("The manifest marks no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY);
+            return launch;
+        }
+        name = name.trim();
+        // A leading dot stands for the application's package, as in the manifest.
+        if (name.startsWith("."))
+            name = app.getPackageName() + name;
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app, name));
+    }
+
+    /** The activity class the intent's component names, failing plainly when it is no activity. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " to start", e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException(name + " is not an activity");
+        return type.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // Only the view's own visibility is checked, so a visible TextView inside a GONE parent is
         // still printed.
